Log files for a job are only created if their directory already exists. When a job's log path points into a folder that has not been made yet, starting the log and every later line fail with a bare "file not found" error, and the job loses its log. An empty log file name or a path that names an existing directory also fails with an unclear, platform-specific message.

Starting a log or writing to it should create any missing directories on the path. An empty name or a directory path should be rejected with an error that says what is wrong.

Both entry points that touch the disk, `createLogFile` and `writeLine`, build a `FileOutputStream` straight from the string they receive. That stream creates the file when it is missing, and the class comment promises exactly that for appends. It never creates directories, though. If the parent folder of the log path does not exist, the open throws a `FileNotFoundException` and nothing is written. The comment's promise holds only for a file inside a folder that is already there.

This matters because callers build the path per job, for example through `FileService.getLogFileName(_JobID)`, and probably place it in a job-specific folder. When that folder is not there yet, the very first `createLogFile` fails. Every following `writeLine`, `writeStatus`, `writeDuration` and `writeError` then fails the same way. In the thread that handles a failed export, that means even the exception that should be recorded with `writeStatus(..., COMPLETED, ex)` cannot be stored.

Two other bad inputs reach the same open call unchecked. An empty or blank file name probably fails with a `FileNotFoundException` whose message names no path at all. A path that names an existing directory fails with whatever wording the operating system supplies. A null name currently dies inside `FileOutputStream` with a `NullPointerException`. None of these tells the operator that the log file name itself is the problem.

I want one private helper that both methods go through before opening the stream, so the two cannot drift apart. It rejects a null or blank name with an `IOException` saying the log file name is empty. It rejects a path that is an existing directory with a message that includes the path. It then takes the parent of the absolute file, so a bare relative name such as "job.log" resolves against the working directory and always has a parent. If that parent is not already a directory, the helper calls `mkdirs`. If `mkdirs` returns false, it checks `isDirectory` once more before giving up. The second check covers the case where another thread created the same folder in between. `writeLine` is synchronized but `createLogFile` is not, so that race is possible. If the parent still is not a directory, the helper throws an `IOException` naming the log file. It returns the `File`, and both methods open the stream on that instead of on the string.

I considered doing this only in `createLogFile`, since that is normally the first call. But `writeLine` is also used on its own, for instance by the effectivity code that writes unit counts, and the class comment advertises that appending creates a missing file. Appending should therefore create a missing directory as well. The alternative of catching `FileNotFoundException` and retrying after `mkdirs` would hide the empty-name and directory cases behind a retry. It would also report them with the same unhelpful message.

All the public signatures stay as they are. Every caller already declares `throws Exception`, so changing the null case from `NullPointerException` to `IOException` still compiles. The text written to the file is untouched, as are the `"Status: "`, `"Error: "` and `"Exception: "` prefixes and the UTF-8 encoding, so anything that reads these logs sees the same lines. The new code needs `java.io.File` and `java.io.IOException` imported. The class comment and the `createLogFile` comment have to mention the created directories and the rejected names.

Take the example "/data/jobs/4711/job.log" when "/data/jobs" exists but "4711" does not. Today `createLogFile` throws `FileNotFoundException` and no file appears. With the helper, "4711" is created, an empty "job.log" appears, and a following `writeStatus(..., RUNNING)` appends "Status: RUNNING". A second example is an empty string. Today the open fails obscurely. With the helper, it fails with "Log file name is empty" before any stream is opened.

A path like "/data/jobs" that is itself a directory now fails with "Log file /data/jobs is a directory". A path that already exists as a regular file is left alone: `createLogFile` still truncates it and `writeLine` still appends. A parent that exists as a regular file rather than a folder makes `mkdirs` fail and `isDirectory` stay false, so the "Cannot create the directory" error is raised.

Tests should cover these cases in a temporary folder. A nested missing directory gets created by `createLogFile`. `writeLine` alone also creates the directory and the file. Calling `createLogFile` on an existing file still empties it. Empty, blank and null names throw `IOException`, and a directory path throws without creating anything. A parent that is a regular file produces the "Cannot create the directory" error. Two threads creating logs in the same missing folder both succeed.

@@ -1,6 +1,8 @@
 package com.lanvebex.ExportPPRServices;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -10,7 +12,9 @@
 
 /**
  * log, logStart and logEnd print to the console. The write methods append lines to a job's log
- * file; appending to a file that does not exist yet creates it.
+ * file; appending to a file that does not exist yet creates it, together with any missing
+ * directories on its path. An empty log file name or a path that names a directory is rejected
+ * with an IOException.
  */
 public class LogService {
 
@@ -35,14 +39,15 @@
 	}
 
 	/**
-	 * Creates the log file, or empties it when it exists.
+	 * Creates the log file, or empties it when it exists. Missing directories on the path are
+	 * created first.
 	 */
 	public static void createLogFile(String logFile) throws Exception {
-		new FileOutputStream(logFile, false).close();
+		new FileOutputStream(prepareLogFile(logFile), false).close();
 	}
 
 	public static synchronized void writeLine(String logFile, String line) throws Exception {
-		try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8))) {
+		try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(prepareLogFile(logFile), true), StandardCharsets.UTF_8))) {
 			writer.println(line);
 		}
 	}
@@ -74,4 +79,23 @@
 	public static void writeError(String logFile, String message) throws Exception {
 		writeLine(logFile, "Error: " + message);
 	}
+
+	/**
+	 * Checks the log file path and creates its missing parent directories, so that the file
+	 * itself can be opened for writing.
+	 */
+	private static File prepareLogFile(String logFile) throws IOException {
+		if (logFile == null || logFile.trim().isEmpty()) {
+			throw new IOException("Log file name is empty");
+		}
+		File file = new File(logFile);
+		if (file.isDirectory()) {
+			throw new IOException("Log file " + logFile + " is a directory");
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create the directory of log file " + logFile);
+		}
+		return file;
+	}
 }
